Silent sign-in is the path the game runs on every launch, and it must answer without opening a sign-in screen. Today nothing checks that a silent sign-in never asks for a screen, or that repeated ones keep returning the same user. Add a test that pins this.

The first test runs one silent sign-in after an interactive one. It waits until `onAuthComplete` has more than one entry and compares the first three arguments. It never looks at whether the game also asked for an activity result along the way. A bridge that quietly fell back to launching the sign-in screen on the silent path could still report a completion, because no one would answer that screen and the earlier cached result could satisfy the comparison. That fallback would make the most frequent call in the game slow and visible. Only a single successful silent call is exercised, so a bridge that succeeds once and then degrades would also go unnoticed.

I would rather add a separate test than stretch the existing one. The existing test's job is the remember-then-withdraw life cycle, and loading it with a loop would blur that. The new test signs in interactively through `answerSignInScreen` and keeps the id from the first `onAuthComplete`. It then runs `auth(true)` three times. After each call it waits until the completion count reaches the next value. It asserts that `shadowOf(game).peekNextStartedActivityForResult()` is null and that the id matches. `answerSignInScreen` pops the pending request with `getNextStartedActivityForResult`, so a null peek afterwards means the silent call started no screen of its own.

Inside the loop, the count has to be copied into a final local so the lambda passed to `Host.await` can capture it. The wait uses `>=`, so a bridge that reports twice for one call still gets past the wait, and the id check then reads the call at the expected index. At the end the test asserts that `onAuthError` stayed empty, so a silent failure mixed in with successes cannot pass. The test needs `assertNull`, which means one extra static import.

Walking through an example: after the interactive sign-in, `onAuthComplete` holds one call, whose third argument is a 28-character id. Today's suite then sees at most a second call. With the new test, the list grows to four calls, and indices 1, 2 and 3 must each carry that same id. No activity request may be pending after any of those three silent calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void silentSignInsRepeatTheUserWithoutAnyScreen() throws Exception {
+        addDeviceAccount("ann@example.com", "Ann");
+        AuthGoogleFirebase auth = new AuthGoogleFirebase(7, game, false);
+        auth.auth(false);
+        answerSignInScreen();
+        Object id = EngineRecorder.calls("onAuthComplete").get(0).args().get(2);
+
+        // Each silent sign-in must be answered without asking for a screen, so repeated ones
+        // stay cheap and keep reporting the same user.
+        for (int i = 1; i <= 3; i++) {
+            final int expected = i + 1;
+            auth.auth(true);
+            Host.await(() -> EngineRecorder.calls("onAuthComplete").size() >= expected, 5000);
+            assertNull(shadowOf(game).peekNextStartedActivityForResult());
+            assertEquals(id, EngineRecorder.calls("onAuthComplete").get(i).args().get(2));
+        }
+        assertTrue(EngineRecorder.calls("onAuthError").isEmpty());
+    }
+
+    @Test
     public void playGamesSignsInTheSameUser() throws Exception {
         addDeviceAccount("ann@example.com", "Ann");
         new AuthGoogleFirebase(7, game, false).auth(false);
